When AI recognition fails while an attachment on an education row changes, or while rows holding attachments are being deleted, the exception goes straight out of the form's event handling. The user gets an error unrelated to what they did, and a deletion can be stopped by a recognition problem. Recognition is only an aid here, so its failure must not block either action. The user should get a clear message saying that recognition failed, that the attachment change or deletion itself is unaffected, and what to check. The full error and the affected row positions must be recorded for support.

Both places that call aiRecognitionByAttachmentField do so bare. One sends the new and old attachment collections with the row index, and the other sends the deleted rows' collections with null as the new value and 0 as the index. Neither handles a failure, so whatever the service throws leaves the event handler as it is.

That matters most on deletion. The event type is BeforeDeleteRowEventArgs, so the call runs while the rows are still there, and an exception at that point probably makes the platform abandon the deletion. Someone removing a wrong entry would then be stuck because recognition is unavailable, although removing a row does not need it. On an attachment change the effect is milder but still confusing: the user has only picked or cleared a file and receives a raw failure with no hint about which row is concerned.

Take a replaced attachment at row index 2, with the service throwing an IllegalStateException. At present that exception goes through the handler. With the new lines it is caught, the log entry says rowIndex=2 and carries the stack trace, and the user reads a tip about 第3行, since people count rows from one. Now take a deletion of indexes 0 and 3 with the same failure. Today the exception leaves the handler before the rows go. Afterwards the log holds rowIndexs=[0, 3], the tip says the deletion is not affected, and the handler returns normally.

I keep each try block around the service call alone. Wrapping the whole handler would be shorter, but it would also swallow a wrong cast of the attachment value or a bad read of the entry rows. Those are programming or model errors, not recognition failures, and reporting them as such would mislead whoever investigates. They should keep surfacing as they do now.

I catch RuntimeException, not Throwable, so serious JVM errors still propagate. This does include business exceptions raised by the service, whose own text will no longer reach the user directly. I accept that, because letting them through would leave the deletion blockable, which is the very thing to fix. Their message is kept in the log with the stack trace. Whether the service ever throws one deliberately to veto an action still has to be checked, though for a recognition aid that seems unlikely.

The two messages have to differ because the situations do. For a change, the text names the row and suggests uploading again if needed. It must not claim that the attachment is kept, because the new collection can be null when the field is cleared; saying that the attachment change is unaffected holds in both cases. For a deletion, naming row numbers would be of little use once the rows are gone, so the text asks the user to check the recognition results, which may still reflect the removed attachments. The indexes go to the log instead.

Logging and notifying are the same two steps in both places, so a small private method does both and each caller supplies its own wording. I use a tip and not an error notification, since the user's own action goes ahead. The texts go through ResManager so that they can be translated; the resource entries probably need adding to the module's language files, and the Chinese default in the call should serve until then. The class comment also gains two sentences on failures, as it describes what each event sends to the service.

One limit remains. If the service fails halfway, any fields or results it has already altered stay altered, because nothing here can tell how far it got. That is why both texts ask the user to check the data instead of promising that nothing has changed. Retrying automatically would be worse, as it could repeat work already done and make the user wait longer.

A test should use a service stub that throws. For a change at index 2, it should pin that the handler returns normally and that one tip mentioning row 3 is shown. For a deletion of 0 and 3, it should pin that the handler returns normally and that the deletion text is shown. With a stub that succeeds, the arguments passed must be the same as today, including null and 0 on deletion, and no tip may appear.

@@ -4,21 +4,29 @@
  * and the old one, with the row index, to the recognition service. A row deletion sends the
  * deleted rows' attachment collections as old values with no new value. The AI result area shows
  * only when the view has a cert type field.
+ * A failure of the recognition service is logged and shown as a tip. It never blocks the
+ * attachment change or the row deletion that triggered it.
  */
 package kd.hr.hspm.formplugin.web.reform.file.web.employee;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.BeforeDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.hr.hspm.business.ServiceFactory;
 import kd.hr.hspm.business.domain.airecognition.service.ICetAiRecognitionDomainService;
 import kd.hr.hspm.business.util.CertAiRecognitionUtils;
 
 public class EducationExpAiCollectEditPlugin extends CertificateAiCollectEdit {
+
+    private static final Log LOGGER = LogFactory.getLog(EducationExpAiCollectEditPlugin.class);
 
     private final ICetAiRecognitionDomainService cetAiRecognitionDomainService =
         ServiceFactory.getService(ICetAiRecognitionDomainService.class);
@@ -42,8 +50,17 @@
             DynamicObjectCollection oldAttachmentCollection = (DynamicObjectCollection) oldValue;
             // The old collection is wrapped in a one-element list, which may hold null, matching
             // the list shape the delete path passes.
-            cetAiRecognitionDomainService.aiRecognitionByAttachmentField(attachmentCollection,
-                Collections.singletonList(oldAttachmentCollection),getView(),rowIndex);
+            try {
+                cetAiRecognitionDomainService.aiRecognitionByAttachmentField(attachmentCollection,
+                    Collections.singletonList(oldAttachmentCollection),getView(),rowIndex);
+            } catch (RuntimeException e) {
+                // The attachment change itself stands, so only the recognition is reported as failed.
+                String userMessage = String.format(ResManager.loadKDString(
+                    "第%s行附件的AI识别处理失败，附件变更不受影响，请核对该行信息，必要时重新上传附件。",
+                    "EducationExpAiCollectEditPlugin_0", "hr-hspm-formplugin"), rowIndex + 1);
+                reportRecognitionFailure("AI recognition failed on attachment change, rowIndex=" + rowIndex,
+                    userMessage, e);
+            }
         }
     }
 
@@ -63,7 +80,16 @@
         // An empty index array skips the service call.
         if(attCollectionList.size() > 0){
             // No new attachment exists on delete, so null and row index 0 are passed.
-            cetAiRecognitionDomainService.aiRecognitionByAttachmentField(null,attCollectionList,getView(),0);
+            try {
+                cetAiRecognitionDomainService.aiRecognitionByAttachmentField(null,attCollectionList,getView(),0);
+            } catch (RuntimeException e) {
+                // The rows are not deleted yet, so an exception leaving here could stop the deletion.
+                String userMessage = ResManager.loadKDString(
+                    "删除行的AI识别结果更新失败，删除操作不受影响，请核对AI识别结果。",
+                    "EducationExpAiCollectEditPlugin_1", "hr-hspm-formplugin");
+                reportRecognitionFailure("AI recognition failed on row deletion, rowIndexs="
+                    + Arrays.toString(rowIndexs), userMessage, e);
+            }
         }
     }
     @Override
@@ -72,4 +98,13 @@
         // field.
         return CertAiRecognitionUtils.hasCertTypeField(getView());
     }
+
+    /**
+     * Logs a recognition failure with its stack trace and shows the user a tip. It does not
+     * rethrow, because recognition is only an aid to the user's own action.
+     */
+    private void reportRecognitionFailure(String logMessage, String userMessage, RuntimeException e) {
+        LOGGER.error(logMessage, e);
+        getView().showTipNotification(userMessage);
+    }
 }
